Registration only judges the name and CPF. A form without an email or password crashes on submit, a password that differs from its confirmation is sent anyway, and stray spaces let "Ana " through as a full name with an empty surname. Each of these should stop with a Portuguese message through the existing error channel, one per attempt, with the name and CPF still judged first. An email that isn't address-shaped, an empty password and a missing confirmation must be refused too. Extra spacing in names and around the email shouldn't reach the request.

The header says this class validates the name and CPF, and that is as far as it goes. When the request is built, email and password are taken with `!!`, and the comment above admits that they must be set by now or this throws. So a user who fills in a name and CPF and forgets the email gets a crash where the same user with an incomplete name gets "Nome incompleto". The form already has a way to say what is wrong; it just isn't used for the rest of the fields.

The confirmation is the quieter gap. The request carries `password` alone, and nothing on the way to it compares that value with `passwordConfirmation`. Somebody who mistypes the password once ends up with an account whose password they don't know, which is exactly what a second field is there to prevent. I want a mismatch to stop before the interactor is called.

The name check has its own hole, because it counts the pieces of a split on a single space. "Ana " splits into "Ana" and an empty string, the count is 2, and `nameSplit < 2` lets it pass. The request then has firstName "Ana" and lastName "", since `substringAfter(" ")` finds nothing behind the space. With " Ana Souza" it goes wrong the other way: firstName is empty and lastName is "Ana Souza". With my version the text is split on runs of whitespace and empty pieces are dropped, so "Ana " yields one name and is refused, while " Ana Souza" yields "Ana" and "Souza".

Both the check and the request should work from the same list of names. Today the count comes from one expression and the two name values from two others, which is how a name can pass and still produce an empty half. If the list has at least two non-empty entries, `first()` and the rest joined with single spaces can't be empty. "Ana Maria Souza" still gives lastName "Maria Souza", as the present comment promises. A doubled space inside a name collapses to one, which is a visible difference but a wanted one.

For the email I prefer a loose shape test to a strict one: text, an at sign, text, a dot, text, with no whitespace and no second at sign. The server is probably the real judge of addresses, and a strict pattern here would mostly turn away valid ones. `android.util.Patterns` would be the obvious alternative, but it ties the check to the platform, and on a plain JVM test run it is probably not usable. I trim the address before the test and send the trimmed value, because phone keyboards like to leave a space after a suggestion. So "ana@example.com " is sent today with its trailing space and will be sent without it, while "ana@example" is refused.

The password is different: spaces in it may be deliberate, so I neither trim it nor reject one made of spaces. Only a null or empty password is refused. I am not adding a minimum length either, since that rule probably belongs to the server and I'd be guessing at the number. The confirmation is compared exactly, and a null confirmation counts as a mismatch, because the password is known to be non-empty by then. That means the screen has to fill `passwordConfirmation` before it submits. `RegistrationActivity` obtains this view model through `viewModels`, and it still has to be checked that it assigns that property; if it doesn't, every registration will stop there.

I considered collecting all the problems and showing them together. `error` carries one view model, though, and several `postValue` calls made in a row before the main thread delivers them would leave observers with only the last. Returning at the first failure fits what is already there and keeps the name message ahead of everything new. I put the new checks after the CPF one, so a form that already fails on name or CPF keeps failing with the same text. The order is worth writing down beside `error`, since observers depend on it.

Nothing in the chain itself needs to move. `registerUser` keeps its signature, the request keeps its five arguments, and the document is still stripped of dots and hyphens in the same way. After `tearDown` the function should still validate and send nothing, because the call to the interactor stays a safe call. The header needs to name the extra fields, otherwise it understates what the class checks.

Tests should put a fake interactor in place and look at both what it receives and what `error` holds. I'd pin "Ana " giving "Nome incompleto" with no request, and "  Ana   Maria Souza" giving "Ana" and "Maria Souza". With a valid name and CPF, a null email, a null password and a differing confirmation should each give their own message without throwing. One complete form with a padded email should reach the interactor once, with the address trimmed and the password untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the registration form fields, validates the name and CPF, and sends a request down an
+ * Holds the registration form fields, validates the name, CPF, email, password and password
+ * confirmation, and sends a request down an
  * interactor-to-presenter chain that reports back to this object. setup runs from init and links
  * the chain, and results and errors come back through showAddUser and showError to LiveData
  * observers. tearDown unlinks it, after which registerUser still validates but sends nothing.
@@ -41,10 +42,10 @@
     }
 
     fun registerUser(){
-        // Splits on single spaces: null gives 0 and "Ana" gives 1, both rejected; "Ana Souza"
-        // gives 2 and passes.
-        val nameSplit = name?.split(" ")?.size ?: 0
-        if (nameSplit < 2) {
+        // Null gives no names and "Ana " gives one, both rejected; "Ana Souza" gives two and
+        // passes.
+        val nameParts = namesIn(name)
+        if (nameParts.size < 2) {
             error.postValue( RegistrationModels.LoadingError.ViewModel("Nome incompleto"))
             return
         }
@@ -56,17 +57,50 @@
             return
         }
 
-        // email and password must be set by now or this throws. "Ana Maria Souza" gives lastName
-        // "Maria Souza".
+        // Keyboards often leave a space after a suggested address, so it is checked and sent
+        // without the spaces around it.
+        val trimmedEmail = email.orEmpty().trim()
+        if (!EMAIL_SHAPE.matches(trimmedEmail)) {
+            error.postValue( RegistrationModels.LoadingError.ViewModel("E-mail inválido"))
+            return
+        }
+
+        // Spaces may be a deliberate part of a password, so it is never trimmed.
+        val typedPassword = password.orEmpty()
+        if (typedPassword.isEmpty()) {
+            error.postValue( RegistrationModels.LoadingError.ViewModel("Senha não informada"))
+            return
+        }
+
+        // A confirmation that was never filled in is null and counts as different.
+        if (passwordConfirmation != typedPassword) {
+            error.postValue( RegistrationModels.LoadingError.ViewModel("As senhas não conferem"))
+            return
+        }
+
+        // "Ana Maria Souza" gives lastName "Maria Souza".
         val request = RegistrationModels.AddUser.Request(
-            email = email!!,
-            firstName = name!!.split(" ").first(),
-            lastName = name!!.substringAfter(" "),
+            email = trimmedEmail,
+            firstName = nameParts.first(),
+            lastName = nameParts.drop(1).joinToString(" "),
             document = document!!.replace("-", "").replace(".", ""),
-            password = password!!
+            password = typedPassword
         )
 
         interactor?.loadAddUser(request)
+    }
+
+    /**
+     * Splits on runs of whitespace and drops empty pieces, so no returned name is empty.
+     */
+    private fun namesIn(fullName: String?): List<String> =
+        fullName.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Deliberately loose: text, "@", text, a dot and text, without whitespace.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 
     val addUserViewModel = MutableLiveData<RegistrationModels.AddUser.ViewModel>()
@@ -75,7 +109,9 @@
     }
 
     /**
-     * Shared by local validation failures and errors reported by the presenter.
+     * Shared by local validation failures and errors reported by the presenter. Each call to
+     * registerUser posts at most one local failure, for the first field that fails in the order
+     * name, CPF, email, password, confirmation.
      */
     val error = MutableLiveData<RegistrationModels.LoadingError.ViewModel>()
     override fun showError(viewModel: RegistrationModels.LoadingError.ViewModel) {
